A crafting essentia response can carry at most 32 tags. When a pattern needs more than that, the extra tags are dropped simply because they come later in the map, whether or not anything is missing for them. The client can then be told everything it sees is covered while the tags that are actually short never reach it. When not everything fits, tags where the available amount is below the required amount should be the ones that get through. The order of the list the client receives should stay the same, and so should the message format.

Today toBytes writes the status, then a count byte of Math.min( 32, this.required.size() ), then walks this.required in insertion order. A written counter breaks out of the loop once 32 entries have gone out. Each entry becomes a tag string, the required int, and a long taken from this.available with 0 as the fallback. So with more than 32 required tags, the tail of the map is thrown away, and the rule for what is cut has nothing to do with the data. The whole point of the message is to tell the player how required compares with available. The entries that matter most are the ones where available falls short, and those are exactly the ones that can be lost.

Take 40 required tags, t1 through t40 in insertion order, where only t35 and t38 have less available than required. The present lines send a count of 32 and the triples for t1 to t32. Both shortfalls are dropped, and every triple the client decodes looks satisfied. With the new lines the count is still 32, but the triples are t1 to t30, then t35, then t38. The shortfalls are kept and the last two satisfied slots give way to them.

I want the wire format left exactly as it is: a status byte, a count byte, then (tag, required, available) triples. fromBytes already rebuilds both maps from that layout, and the other side of the channel rests on it. So I am not adding a "truncated" flag or raising the limit. A flag would mean a new field, which is a protocol change, and raising the limit past 255 would need a wider count. Choosing which 32 entries go out fixes the real gap without touching the layout.

The selection moves into a private helper, selectEntries, that returns the entries to write. toBytes then writes entries.size() as the count and loops over that list, so the count and the triples can never disagree. The existing loop kept them in step with a separate Math.min and a break. The literal 32 becomes a private MAX_ENTRIES constant so the cap is stated once. It stays private because nothing outside the class needs it.

Inside the helper, if the map has MAX_ENTRIES entries or fewer, everything goes out in insertion order, which is what happens now. Otherwise a first pass collects up to MAX_ENTRIES tag names whose available amount, defaulting to 0 as the writer already does, is less than the required amount. A second pass over the map, again in insertion order, takes every entry in that set and fills the spare slots with the earliest other entries. I could instead write the shortfalls first and the rest after. But the client probably shows the list in the order it arrives, so changing the relative order would be a visible side effect the task does not ask for. Walking the map a second time keeps the order.

There are a few edge cases. If every one of 40 tags is short, the set fills with t1 to t32, no slots are spare, and the output matches the present lines. A tag with a required amount of 0 and no available entry is not short, since 0 < 0 is false. When there are 32 or fewer shortfalls, the spare slots are always filled by non-short entries, because there are more of those than spare slots. So a truncated message still carries exactly MAX_ENTRIES triples and the count byte stays at 32. The comparison unboxes a Long against an Integer and widens the int, so values beyond int range in available compare correctly. A null value in required would fail in the comparison instead of in writeInt, and a null past the 32nd entry, which before was never written, can now throw in the comparison.

Other parts of the file need matching updates. Four java.util imports (ArrayList, HashSet, List, Set) join the existing two. The class header comment, which describes toBytes as flattening the maps keyed by the required map, has to mention the cap and the preference for short tags. The comment in toBytes about the 33rd entry hitting the break becomes false and is replaced. The comment about a missing available tag being sent as 0 stays true and stays. The callers still build the message with a status and two maps, so nothing changes for them.

A test should encode a message with 40 required tags where a few late ones are short, decode it with fromBytes, and check three things: the decoded maps hold 32 keys, every short tag is among them, and the keys come out in the original relative order. A second case with 32 or fewer tags should decode to exactly the input maps, with missing available tags showing up as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code plus per-tag required and available amounts, and on arrival hands them to
  * AppliedThaumaturgy.PROXY.handleCraftingEssentia on the world thread. toBytes flattens the maps
- * into a status, a count and (tag, required, available) triples keyed by the required map, and
+ * into a status, a count and up to 32 (tag, required, available) triples keyed by the required
+ * map, preferring tags that are short of their required amount when not all of them fit, and
  * fromBytes rebuilds both maps from those triples.
  */
 package dev.zenlezo.appliedthaumaturgy.common.network;
@@ -10,8 +11,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -29,6 +34,11 @@
     public static final int NO_PATTERN = 2;
     public static final int NO_NETWORK = 3;
     public static final int INSPECTION_FAILED = 4;
+
+    /**
+     * Most triples one message carries; the count is sent as one unsigned byte.
+     */
+    private static final int MAX_ENTRIES = 32;
 
     private int status;
     private final Map<String, Integer> required = new LinkedHashMap<>();
@@ -66,23 +76,55 @@
     public void toBytes( final ByteBuf buf )
     {
         buf.writeByte( this.status );
-        // The count is capped at 32 to fit the byte and match the loop below, in the map's
-        // insertion order; with 40 required entries the count byte is 32 and the 33rd entry hits
-        // the break.
-        buf.writeByte( Math.min( 32, this.required.size() ) );
-        int written = 0;
-        for( final Map.Entry<String, Integer> entry : this.required.entrySet() )
+        // The count is the size of the selected list, so it always matches the triples below
+        // and never exceeds MAX_ENTRIES.
+        final List<Map.Entry<String, Integer>> entries = this.selectEntries();
+        buf.writeByte( entries.size() );
+        for( final Map.Entry<String, Integer> entry : entries )
         {
-            if( written++ >= 32 )
-            {
-                break;
-            }
             ByteBufUtils.writeUTF8String( buf, entry.getKey() );
             buf.writeInt( entry.getValue() );
             // A tag missing from available is sent as 0, and available tags not in required are
             // never sent.
             buf.writeLong( this.available.getOrDefault( entry.getKey(), 0L ) );
         }
+    }
+
+    /**
+     * Picks the required entries to send, in the map's insertion order. When more than
+     * MAX_ENTRIES are present, tags whose available amount is below the required amount are kept
+     * first and the remaining slots go to the earliest other tags.
+     */
+    private List<Map.Entry<String, Integer>> selectEntries()
+    {
+        final List<Map.Entry<String, Integer>> selected = new ArrayList<>();
+        if( this.required.size() <= MAX_ENTRIES )
+        {
+            selected.addAll( this.required.entrySet() );
+            return selected;
+        }
+        final Set<String> shortfalls = new HashSet<>();
+        for( final Map.Entry<String, Integer> entry : this.required.entrySet() )
+        {
+            if( shortfalls.size() < MAX_ENTRIES && this.available.getOrDefault( entry.getKey(), 0L ) < entry.getValue() )
+            {
+                shortfalls.add( entry.getKey() );
+            }
+        }
+        int spare = MAX_ENTRIES - shortfalls.size();
+        for( final Map.Entry<String, Integer> entry : this.required.entrySet() )
+        {
+            if( shortfalls.contains( entry.getKey() ) )
+            {
+                selected.add( entry );
+            }
+            else if( spare > 0 )
+            {
+                selected.add( entry );
+                spare--;
+            }
+        }
+        return selected;
     }
 
     public static final class Handler implements IMessageHandler<MessageCraftingEssentiaResponse, IMessage>
